The patient picker cannot really be used to pick. Tapping a patient only forwards the entry to a listener, so the view keeps no memory of which patient is chosen and cannot show it. Rebinding is also unsafe: a shorter or empty list leaves earlier patients on screen, still tappable, and they still report the stale entry. The picker should keep a single selected patient, mark that label as selected, and let code read, set or clear the choice. Each rebind should hide and clear the unused slots, and keep a selection only while its entry is still shown.

Today the view holds three labels, each capped at a third of the screen width, and `bindData` walks the whole list, handing each index to `updatePatient`. That method is a switch over positions 0, 1 and 2, so anything past the third entry falls through silently. `doUpdatePatient` makes the label visible, sets its text from `getShowInfo` and stores the entry as the plain view tag. `onClick` does nothing unless a listener is registered. When one is, it reads the tag back and, if it is a `ConsultUserInfoWrapper`, passes it on.

The first gap is in the class's main job. It is documented as choosing a user, yet it keeps no record of a choice. After a tap, the only trace is whatever the listener stores somewhere else. The label itself never changes state, so nothing in the picker can show which patient is chosen, and the hosting screen has no way to ask or to pre-select one. Every caller that wants a highlighted, remembered choice has to track the labels and their states itself, and the picker hands it a label only when that label is tapped.

The second gap is in rebinding, and the existing javadoc already admits it: "Nothing happens for an empty list. Slots left over from a longer earlier list keep their old patient and stay visible." Take an example. First `bindData([A, B, C])` is called, then `bindData([D])`. Slot 1 shows D. Slots 2 and 3 keep showing B and C with those entries still in their tags, so a tap on slot 2 calls the listener with B, a patient who is no longer in the data. An empty list leaves all three old patients on screen. Once selection exists this gets worse, because a highlighted label could point at a patient the caller no longer offers.

I want to solve both in one pass, because selection only works if the slots always match the last bound list. I am keeping the three existing fields, since they are what the inflated layout hands back. I am also adding an array over them in slot order. The switch in `updatePatient` and the three repeated `setMaxWidth` and `setOnClickListener` calls become index lookups and a loop. Walking the slots is exactly what both clearing and selecting need, so I am not adding a fourth hand-written branch for each new operation. `updatePatient` keeps its contract of ignoring positions outside the three slots, now expressed as a bounds check against the array length.

For `bindData` I first compute how many slots are used: zero for an empty or null list (as `ArrayUtil.isEmpty` decides), otherwise the smaller of the list size and three. Then I walk all three slots. Used slots are filled as before. Unused ones go through a new helper that hides the label, empties its text, drops its tag and clears its selected state. Dropping the tag matters more than hiding: even if a hidden label somehow received a click, the existing type check in `onClick` now filters it out, because a null tag is not a `ConsultUserInfoWrapper`. For hiding I use GONE. The layout probably starts the labels hidden, since binding has to make them VISIBLE, but that still has to be checked. GONE keeps the visible slots packed at the start of the row, which matches how they are filled.

Selection is a single field holding the chosen entry, plus the label's own selected flag through `setSelected`. I chose the view's selected state over a text colour or a background set in code. That way the file stays free of drawable and colour decisions, and the layout or its background selector decides how a selected patient looks. It also means the selected state only shows if those drawables define one, which probably has to be added in the layout resources; the Java side is complete either way. One private method does the actual marking: it walks the slots, sets `setSelected` true on the target label and false on every other one, and stores the entry. Every path that changes the choice goes through it, except the reset in `bindData`, which clears the field and every label's flag directly, so the field and the flags on the labels cannot disagree once a call has finished.

`onClick` changes its order of checks. Today the listener null check is the outer condition, so a click is simply dropped when nobody listens. Now the tag check comes first. A bound label becomes selected whether or not a listener is registered, and only the callback depends on the listener. I mark the selection before calling the listener, so a listener that calls `getSelectedItem` from inside `onItemClick` already sees the new choice. Tapping the label that is already selected keeps it selected and still notifies, as today; I am not making it toggle off. Toggling would change what a repeated tap means to existing listeners, and a patient picker normally always has one choice once the user has made it.

On the public side, `getSelectedItem` returns the chosen entry or null. `setSelectedItem` looks for the label whose tag is that exact entry and selects it without calling the listener, because programmatic changes should not look like user taps. If the entry is null or not bound to any slot, the selection is cleared rather than left pointing at something that is not shown. `clearSelection` is the explicit form of the same thing. The listener interface and `setItemClickListener` stay as they are.

Matching is done by identity, not by `equals`. Nothing in this file says `ConsultUserInfoWrapper` overrides `equals`, and I should not depend on whatever it inherits. The tag already holds the very instance that was bound, so identity is both safe and exact. The consequence for rebinding is worth writing down. In `bindData` I remember the previous selection, reset the field, bind all slots (which clears every label's selected flag, including in `doUpdatePatient` for reused slots), and then try to re-select the remembered entry. If the caller passes the same instance again, for example the same list after appending a patient, the choice survives. If the caller builds fresh wrapper objects from new data, the selection is cleared, and the caller can restore it with `setSelectedItem` using the new instance.

Back to the example with the new code. `bindData([A, B, C])`, a tap on slot 2, then `bindData([D])`: after the tap, `getSelectedItem` is B and slot 2 is selected. After the rebind, slot 1 shows D unselected, slots 2 and 3 are hidden with no tag and no text, and `getSelectedItem` is null, because B is not bound anywhere. For `bindData` with an empty list, the old code leaves A, B and C on screen. The new code hides all three slots and clears the selection. For `bindData([A, B, C, E])` both versions show the first three, and E is never shown.

That empty-list behaviour, like the hiding of leftover slots after a shorter list, is a change existing callers will notice without opting in. Until now an empty list was a no-op, and from now on it empties the picker. I think that is the intended meaning of binding an empty list, and the old javadoc described the no-op as a limitation rather than a feature, so the new javadoc states the hiding plainly. A tap with no listener registered now also changes visible state where before it did nothing. I am updating the field comment on `mItemClickListener` and the header comment of the class so that neither still claims clicks are simply dropped or omits the selection step.

There is one ordering detail in `initView`. The array has to be built right after the three `findView` calls and before the loop that sets widths and click listeners, otherwise the loop would walk a null array. `maxSingleTagLength` is still a third of the screen width by integer division, so for 720 pixels each label is still capped at 240.

A test should pin down several things: that a second, shorter bind hides the extra slots and that clicking them produces no callback; that an empty list hides every slot; that a click selects exactly one label and `getSelectedItem` already returns the entry inside the listener callback; that a click with no listener still selects; that `setSelectedItem` never calls the listener and clears the selection for an unbound entry; and that rebinding with the same instance keeps the selection while a fresh instance with equal content does not.

@@ -2,7 +2,8 @@
  * Shows up to three patients as tappable labels, each capped at a third of the screen width.
  * bindData puts the first three entries of the list into the slots in order, makes them visible
  * and sets their text from getShowInfo. Each entry is also stored as the label's plain view tag.
- * onClick reads that entry back and hands it to the registered listener. The view itself is the
+ * Slots without an entry are hidden and cleared. onClick reads the entry back, marks its label as
+ * the single selected one and then hands it to the registered listener. The view itself is the
  * click listener for all three labels.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.guide;
@@ -31,11 +32,20 @@
     private TextView mPatient2;
     private TextView mPatient3;
     /**
+     * The three patient labels in slot order, so binding and selection can walk them by index.
+     */
+    private TextView[] mPatientViews;
+    /**
+     * The patient whose label is currently selected, or null when none is.
+     */
+    private ConsultUserInfoWrapper mSelectedItem;
+    /**
      * A third of the screen width in pixels, found by integer division: 720 gives 240.
      */
     private int maxSingleTagLength;
     /**
-     * Null until setItemClickListener is called; clicks are dropped while it is null.
+     * Null until setItemClickListener is called; while it is null a click still selects its
+     * patient but nobody is told.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -61,67 +71,116 @@
         mPatient1 = (TextView) ViewUtil.findView(view, R.id.patient_1);
         mPatient2 = (TextView) ViewUtil.findView(view, R.id.patient_2);
         mPatient3 = (TextView) ViewUtil.findView(view, R.id.patient_3);
+        mPatientViews = new TextView[]{mPatient1, mPatient2, mPatient3};
         maxSingleTagLength = ScreenUtils.getScreenWidth(getContext()) / 3;
 
-        mPatient1.setMaxWidth(maxSingleTagLength);
-        mPatient2.setMaxWidth(maxSingleTagLength);
-        mPatient3.setMaxWidth(maxSingleTagLength);
-
         // These clicks go straight to onClick without the debouncing used by the choice view.
-        mPatient1.setOnClickListener(this);
-        mPatient2.setOnClickListener(this);
-        mPatient3.setOnClickListener(this);
-    }
-
-    /**
-     * Nothing happens for an empty list. Slots left over from a longer earlier list keep their old
-     * patient and stay visible.
-     */
-    public void bindData(List<ConsultUserInfoWrapper> list) {
-        if (!ArrayUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                updatePatient(list.get(i), i);
-            }
+        for (TextView patientView : mPatientViews) {
+            patientView.setMaxWidth(maxSingleTagLength);
+            patientView.setOnClickListener(this);
         }
     }
 
     /**
-     * Indices past 2 match no case, so a fourth patient or later is ignored.
+     * Binds the first three entries of the list to the slots in order. Slots without an entry are
+     * hidden and lose their old patient, so an empty or null list hides every slot. A selection
+     * survives only if the very same entry is bound again; otherwise it is cleared.
+     */
+    public void bindData(List<ConsultUserInfoWrapper> list) {
+        ConsultUserInfoWrapper previousSelected = mSelectedItem;
+        mSelectedItem = null;
+        int count = ArrayUtil.isEmpty(list) ? 0 : Math.min(list.size(), mPatientViews.length);
+        for (int i = 0; i < mPatientViews.length; i++) {
+            if (i < count) {
+                updatePatient(list.get(i), i);
+            } else {
+                clearPatient(mPatientViews[i]);
+            }
+        }
+        if (previousSelected != null) {
+            setSelectedItem(previousSelected);
+        }
+    }
+
+    /**
+     * Positions outside the three slots are ignored, so a fourth patient or later is not shown.
      */
     private void updatePatient(ConsultUserInfoWrapper item, int position) {
-        switch (position) {
-            case 0:
-                doUpdatePatient(item, position, mPatient1);
-                break;
-            case 1:
-                doUpdatePatient(item, position, mPatient2);
-                break;
-            case 2:
-                doUpdatePatient(item, position, mPatient3);
-                break;
+        if (position < 0 || position >= mPatientViews.length) {
+            return;
         }
+        doUpdatePatient(item, position, mPatientViews[position]);
     }
 
     private void doUpdatePatient(ConsultUserInfoWrapper item, int position, TextView textView) {
         textView.setVisibility(VISIBLE);
         textView.setText(item.getShowInfo());
+        textView.setSelected(false);
 
         // The whole entry becomes the untagged view tag. onClick depends on this being the only
         // thing stored there.
         textView.setTag(item);
     }
 
+    /**
+     * Hides a slot that has no entry and drops its tag, so a stale patient can neither be shown
+     * nor reported by a click.
+     */
+    private void clearPatient(TextView textView) {
+        textView.setVisibility(GONE);
+        textView.setText("");
+        textView.setTag(null);
+        textView.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // An unbound label has no tag, so the type check filters it out and no callback is
-            // made.
-            Object tag = v.getTag();
-            if (tag instanceof ConsultUserInfoWrapper) {
-                ConsultUserInfoWrapper wrapper = (ConsultUserInfoWrapper) tag;
+        // An unbound label has no tag, so the type check filters it out: nothing is selected and
+        // no callback is made.
+        Object tag = v.getTag();
+        if (tag instanceof ConsultUserInfoWrapper) {
+            ConsultUserInfoWrapper wrapper = (ConsultUserInfoWrapper) tag;
+            // Select first so the listener already sees the new choice.
+            selectView(v, wrapper);
+            if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, wrapper);
             }
         }
+    }
+
+    /**
+     * Returns the patient whose label is selected, or null when none is.
+     */
+    public ConsultUserInfoWrapper getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the label bound to exactly this entry without calling the listener. Null, or an
+     * entry that is not bound to any slot, clears the selection.
+     */
+    public void setSelectedItem(ConsultUserInfoWrapper item) {
+        View target = null;
+        if (item != null) {
+            for (TextView patientView : mPatientViews) {
+                if (patientView.getTag() == item) {
+                    target = patientView;
+                    break;
+                }
+            }
+        }
+        selectView(target, target == null ? null : item);
+    }
+
+    public void clearSelection() {
+        selectView(null, null);
+    }
+
+    private void selectView(View selectedView, ConsultUserInfoWrapper item) {
+        for (TextView patientView : mPatientViews) {
+            patientView.setSelected(patientView == selectedView);
+        }
+        mSelectedItem = item;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
